The helpers that build outgoing envelopes give callers no way to know whether the envelope was actually built. encapsulateResponse swallows any failure and leaves the original request entries in the map. encapsulateSignedData writes null ScrtKey or ScrtData when a step fails. The debug branch of encapsulateApprovalRequest can stop halfway and leave a partial envelope. A caller then sends a broken request and only finds out from the server's rejection. These three methods should report whether the envelope is complete. Existing callers that ignore the result must keep working, and the map contents must stay exactly as they are today.

Today the three sealing helpers are all void, and each handles failure quietly in its own way. encapsulateResponse wraps its work in a try block. It clears the map and writes ScrtData and ScrtKey only after both encryptions succeed. On any exception it prints the stack trace and returns, so the map still holds the plain request entries. encapsulateSignedData has a try that covers both encryption steps and puts the results after the try. A step that threw therefore leaves its variable null, and the null is written into the map. encapsulateApprovalRequest catches only in debug mode. There, ScrtData may already be in the map when the ScrtKey encryption throws. In production its exceptions propagate to the caller. None of this reaches the caller as a signal. The opening side, by contrast, already sets isSuccess in the map it returns.

I want the sealing side to report success too. The question is where. Putting an isSuccess entry into the map, as the unseal helpers do, is the obvious move the file suggests. But it is wrong here, because these maps are the request bodies. An extra key would go to the server and change the message format. So the signal has to travel outside the map, and a boolean return value is the simplest choice. Going from void to boolean keeps every existing call compiling. ApproveBusiness calls encapsulateResponse as a statement, and DeviceInfo and SecureRequestPacket probably do the same with the other two. Those calls simply ignore the new result.

For encapsulateResponse, the method returns true right after the two log lines at the end of the try, and false from the catch. This follows what the existing doc comment already says: the map is rewritten only on success. So true means the map now holds ScrtData and ScrtKey, and false means the original entries are untouched. I extend the doc comment to say this rather than rewording what it already states.

For encapsulateSignedData, the catch sits in the middle, and the puts come after it on purpose. I keep that order, so the map still receives both entries, nulls included. Exactly what gets written today stays the same. The method then returns whether both scrtKey and scrtData are non-null. Checking both variables is better than tracking a flag in the catch. In debug mode ScrtData is computed first, so an RSA failure leaves a valid ScrtData but a null ScrtKey. A flag would also miss the case where the RSA helper returns null without throwing, if it ever does.

For encapsulateApprovalRequest, the debug catch returns false, and the method returns true after the if/else. The production branch has no try. Its exceptions still propagate exactly as now, because wrapping them would change behaviour that callers may rely on. So in production the method either throws or returns true. The doc comment needs a sentence about this, and about the fact that a false result in debug mode can leave a partly filled map.

Two examples show the difference. Take encapsulateResponse in production with a null sessionKey. JSON.toJSONString(map).getBytes() succeeds, then sessionKey.getBytes() throws a NullPointerException inside the try. The catch prints it, and the map keeps its request entries. Today the caller sees nothing. With the change the same map comes back unchanged, but the method returns false. Now take encapsulateSignedData in debug mode where the RSA encryption under bPublicKey throws. Today the map gets a Base64 ScrtData and ScrtKey set to null, with no signal. Afterwards the map contents are identical and the return value is false. When both steps succeed, the map is the same as today and the result is true.

Nothing else in the file has to change. The unseal helpers already report through isSuccess, and the wire format, key choices and log texts stay as they are. Callers may start checking the result later. That is up to them and not required for this.

A test should check several things. encapsulateResponse should return false and leave the map equal to its input when the session key is null. encapsulateSignedData should return false while still writing both keys, one of them null, when a step fails. encapsulateApprovalRequest in production should still throw rather than return false. All three should return true, with unchanged map contents, on the normal path in both modes.

@@ -105,8 +105,11 @@
      * Serializes the whole map, encrypts it with the session key, and encrypts the session key
      * itself under sPublicKey (hex-decoded in production). The map is cleared only after both
      * steps succeed, so on an exception it keeps its original entries.
+     *
+     * @return true once ScrtData and ScrtKey have replaced the entries, false when encryption
+     *         failed and the map was left as it was
      */
-    public static void encapsulateResponse(Map map, String sessionKey) {
+    public static boolean encapsulateResponse(Map map, String sessionKey) {
         try {
             Logger.debug(TAG, "encapsulationData receive...");
             String scrtData = "";
@@ -124,12 +127,20 @@
             Logger.debug(TAG, "encapsulationData success");
             Log.d(TAG, "encapsulationData4ApproveDev: ScrtData:" + scrtData);
             Log.d(TAG, "encapsulationData4ApproveDev: ScrtKey:" + scrtKey);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void encapsulateSignedData(Map map, String iv, String sessionKey) {
+    /**
+     * Writes ScrtKey and ScrtData into map. Both entries are always written, even when a step
+     * fails, so the return value is the way to tell a complete envelope from one holding nulls.
+     *
+     * @return true when both ScrtKey and ScrtData were produced, false when either is null
+     */
+    public static boolean encapsulateSignedData(Map map, String iv, String sessionKey) {
         // Joins the app key, IV, device ID and IP address with no separator; this text is hashed,
         // and the hash, not the text, is encrypted with the session key.
         String digestStr = SDKConfig.appKey + iv + DeviceUtils.getDeviceId() + DeviceUtils.getIpAddress();
@@ -152,14 +163,19 @@
         // Put after the try, so a value whose step threw is written as null.
         map.put("ScrtKey", scrtKey);
         map.put("ScrtData", scrtData);
+        return scrtKey != null && scrtData != null;
     }
 
     /**
      * Writes the envelope into map and leaves requestMap unchanged. In debug mode ScrtSgn is the
      * caller's signature; in production it is the SM3 hash of the JSON, encrypted with
      * signatureKey. In both modes ScrtKey is the session key encrypted under clientKey.
+     *
+     * @return true when all three entries were written. In debug mode a failure returns false
+     *         and may leave the entries written before it in map; in production a failure is
+     *         thrown to the caller as before.
      */
-    public static void encapsulateApprovalRequest(Map map, String sessionKey, Map requestMap, String signature, String clientKey, String signatureKey) {
+    public static boolean encapsulateApprovalRequest(Map map, String sessionKey, Map requestMap, String signature, String clientKey, String signatureKey) {
         if (SDKConfig.debugMode) {//测试环境,工作密钥AES加密报文
             try {
                 map.put("ScrtData", new AesCipher().encrypt(sessionKey, JSON.toJSONString(requestMap)));
@@ -167,6 +183,7 @@
                 map.put("ScrtKey", new AesCipher().encrypt(clientKey, sessionKey));
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         } else {//生产环境,SM4加密请求报文
@@ -175,5 +192,6 @@
             map.put("ScrtData", Base64Codec.encode(Sm4Util.encryptBytes(jsonB, sessionKey.getBytes())));//加密数据报文
             map.put("ScrtKey", Base64Codec.encode(Sm4Util.encryptBytes(sessionKey.getBytes(), clientKey.getBytes())));//密钥密文
         }
+        return true;
     }
 }
